The preference list shows a check box on every row, but the adapter offers no way to change or read the selection itself. Everything the fragment does in bulk, such as selecting a whole section, selecting or clearing every row, or counting what is checked, has to go straight through the item list. It then has to refresh the view by hand, and a full rebind snaps every check box without its animation. I want the adapter to set one row, one section or all rows, and to report the selection and whether a section is fully chosen. Only the rows that actually change should be refreshed, and their check boxes should animate. Interested code should be told whenever a selection made through the adapter changes. Selection that callers set directly on the items stays unreported.

Right now the adapter's rows come straight from the section item. `mData` is the section item's own `items` list. `onBindViewHolder` copies `item.isSelected` into the check box with `holder.checkBox.setChecked(item.isSelected, false)`, so the state is shown without animation. A row click only hands the holder, the whole `mData` list and the clicked item to an optional `OnPrefClickListener`. The adapter never writes `isSelected` itself. Whoever listens, probably the base fragment that installs the listener, must flip the flag and then work out which rows to refresh.

That is workable for a single row, because the holder is passed along. It gets awkward for anything wider. Selecting every row of a section means looping over the list, matching `section`, setting the flag and then calling something on the adapter. The only obvious refresh is a full `notifyDataSetChanged`. That routes every row back through `onBindViewHolder`, which sets each check box with the animation flag `false`. So a "select this section" action shows as every check box snapping at once, including rows whose state never changed. Reading the selection back, or asking whether a section is complete, is equally left to each caller.

The adapter is the natural owner of this. It already knows the row list, it knows that a row's `section` is its grouping key (`getHeaderId` returns exactly that), and it can refresh individual positions. So I want selection operations on the adapter itself: set one item, set one section, set all rows, list the selected items, count them, and test whether a section is fully selected. A listener should also fire when any of those operations changes something.

For the refresh I use RecyclerView's partial-bind mechanism. Each operation that flips a row calls `notifyItemChanged(position, PAYLOAD_CHECKED)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `holder.checkBox.setChecked(mData.get(position).isSelected, true)`, which is the same check box method the full bind already uses, but with the animation flag on. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default item animator keeps the same holder for the change, so the check box animates in place. The text, the click listener and everything else bound earlier stay untouched.

I could have left the refresh to callers and only added the mutators, but then the animation question stays unsolved and each caller picks its own notify call. I could also have used plain `notifyItemChanged(position)` without a payload. That would rebind the row through the full path and its `false` animation flag, which defeats the point. The payload route is the only one that gives animation without touching the existing full bind.

The section and all-rows operations share one loop, so I put it in a private helper. It takes a flag meaning "every section", the section number and the target state. For each matching row whose `isSelected` differs, it sets the flag, notifies that position with the payload and counts it. It returns the count, and fires the selection listener once at the end if the count is above zero. `setSectionSelected` and `setAllSelected` just delegate and return that count. Returning how many rows changed is cheap and lets a caller decide, for instance, whether to show feedback. Using a separate boolean for "all" rather than a sentinel section number avoids guessing which numbers are never used as sections.

`setItemSelected(item, selected)` looks the item up with `mData.indexOf(item)`. It returns `false` without doing anything when the item is not in the list or already has the requested state. Otherwise it sets the flag, notifies that one position and fires the listener. That gives the click listener an easy way to toggle a row with animation, and I mention it in the comment beside the click dispatch. The existing click path itself does not change. The listener still receives the same holder, list and item, so the fragment's current code keeps compiling and behaving as it does.

`isSectionSelected(section)` walks the list. It returns `false` at the first matching row that is not selected, and `true` only if at least one row matched. A section number with no rows therefore reads as not selected rather than vacuously complete. `getSelectedItems` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, holding the selected rows in list order. `getSelectedCount` counts them. Handing out a copy keeps callers from mutating the adapter's backing list by accident. That backing list is the section item's own list, so a stray removal would desynchronise `getItemCount` from what was last notified.

The new selection listener is a small public interface, `OnSelectionChangedListener`, with one callback carrying the current selected count. It is set with `setOnSelectionChangedListener`, next to the click listener setter. A private dispatcher calls it only when it is non-null. It fires only from the adapter's own operations. If a caller keeps flipping `isSelected` directly, as it probably does today, nothing is reported. The adapter cannot observe a plain field write, and I say so in the task rather than pretend otherwise.

Take an example. Rows 0, 1 and 2 are in section 1, with only row 1 selected, and rows 3 and 4 are in section 2, both unselected. Today, selecting section 1 takes a caller loop plus a refresh, probably a full one, and all five check boxes rebind without animation. With the new code, `setSectionSelected(1, true)` sets rows 0 and 2, calls `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)`, and returns 2. The listener then receives 3. Rows 0 and 2 animate, while rows 1, 3 and 4 are not rebound at all. A following `isSectionSelected(1)` returns `true`, and `isSectionSelected(2)` returns `false`.

A second example: `setAllSelected(false)` on that same state clears rows 0, 1 and 2 and returns 3, and the listener receives 0. Calling it again changes nothing, returns 0 and fires no listener. `setSectionSelected(7, true)`, where no row has section 7, also returns 0 and stays silent. `setItemSelected` with an item from another section item's list returns `false`.

Some edge cases. An empty row list makes every operation a no-op returning 0 or `false`. If a row is scrolled off screen when it is notified, RecyclerView later binds a fresh holder with empty payloads, so the full bind shows the new state, just unanimated, which is correct. Several payload notifies for the same position before a layout pass merge into one payload list, and `contains` still matches. Headers do not depend on selection, so nothing on the header or sub-header side needs refreshing, and `getHeaderId`, `getSubHeaderId` and the shared dummy holder stay as they are. The writes assume `PrefItem.isSelected` is a mutable field, which is probably so since the click listener is expected to change it.

The class comment at the top describes what the adapter does, so I extend it to mention the selection operations and their in-place, animated refresh. The constructor's note about following the section item's lists stays true.

A test should pin down several things: the return counts for single, section and all-rows changes, including repeated calls returning 0; that the listener fires once per effective operation with the right count and not at all for no-ops; that `isSectionSelected` is `false` for an empty section; and that `getSelectedItems` preserves list order and is a copy. A test with a mocked data observer should also check that only changed positions are notified, each with the check-box payload.

@@ -4,7 +4,9 @@
  * row's section number serves both as its header id and as the index into the header names. The
  * sub-header side of the double-header contract is filled by one empty view whose id matches the
  * header id. Row clicks go to an optional OnPrefClickListener together with the holder and the
- * whole row list.
+ * whole row list. Selection can also be changed through the adapter for one row, a whole section
+ * or every row; those calls refresh only the rows whose state changed, animating their check boxes
+ * in place, and report the new selected count to an optional OnSelectionChangedListener.
  */
 package jp.co.cyleza.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyleza.R;
@@ -33,6 +36,10 @@
     private OnPrefClickListener mListener;
     private PrefSectionItem mSectionItem;
     private PrefListSubHeaderViewHolder mDummyHolder;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Marks a partial rebind that only moves a row's check box to its item's current state. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PrefListAdapter(Context context, PrefSectionItem sectionItem) {
         mSectionItem = sectionItem;
@@ -52,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PrefListViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested by the selection methods only carries PAYLOAD_CHECKED, so the check
+        // box animates to the new state and the text and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(mData.get(position).isSelected, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PrefListViewHolder holder, final int position) {
         final PrefItem item = mData.get(position);
         holder.checkBox.setChecked(item.isSelected, false);
@@ -61,11 +79,26 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The listener receives the bound holder and the full row list along with the
-                    // clicked item.
+                    // clicked item; it may call setItemSelected to toggle the row with animation.
                     mListener.onClick(holder, mData, item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets one row's selection and refreshes its check box. Returns false, changing nothing, when
+     * the item is not in this adapter's rows or already has that state.
+     */
+    public boolean setItemSelected(PrefItem item, boolean selected) {
+        int position = mData.indexOf(item);
+        if (position < 0 || item.isSelected == selected) {
+            return false;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+        return true;
     }
 
     @Override
@@ -103,6 +136,28 @@
         return mData.get(position).section;
     }
 
+    /**
+     * Sets every row of one section to the given state. Returns the number of rows whose state
+     * actually changed; a section number that no row carries changes nothing and returns 0.
+     */
+    public int setSectionSelected(int section, boolean selected) {
+        return applySelection(false, section, selected);
+    }
+
+    /** True when the section has at least one row and all of its rows are selected. */
+    public boolean isSectionSelected(int section) {
+        boolean found = false;
+        for (PrefItem item : mData) {
+            if (item.section == section) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public long getSubHeaderId(int position) {
         // Sub-headers reuse the header id, so each sub-header group lines up with exactly one
@@ -115,12 +170,68 @@
         return mData.size();
     }
 
+    /** Sets every row to the given state and returns how many rows changed. */
+    public int setAllSelected(boolean selected) {
+        return applySelection(true, 0, selected);
+    }
+
+    private int applySelection(boolean allSections, int section, boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            PrefItem item = mData.get(i);
+            if ((allSections || item.section == section) && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
     public PrefSectionItem getSectionItem() {
         return mSectionItem;
     }
 
+    /** Returns a new list of the selected rows in list order. */
+    public List<PrefItem> getSelectedItems() {
+        List<PrefItem> selected = new ArrayList<PrefItem>();
+        for (PrefItem item : mData) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrefItem item : mData) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnPrefClickListener(OnPrefClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * The listener hears about changes made through this adapter's selection methods only, not
+     * about flags set directly on the items.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class PrefListHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +266,8 @@
     public static interface OnPrefClickListener {
         public void onClick(PrefListViewHolder holder, List<PrefItem> data, PrefItem item);
     }
+
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
